EthIfController says and does several things in more than one place. The create method follows two separate paths with two differently typed variables for what is always the same view. The two public definitions sit at opposite ends of the class, although callers use them together. The rule that instances come only from create stands in a plain comment at the top, where the API documentation never picks it up.

Make the class simpler to read, with each of these things in one place. Behaviour must not change: same views, same registration, same ClassCastException, same public names and values.

The core of this class is create, and its job is small: give back the view that the model access tracks for a container, or build one and register it. The present code spreads that over two locals and two returns. The lookup lands in existing, typed GIModelObject, which is tested against null and then cast on its way out. The second path builds created, registers it and returns it. Both locals stand for the same thing, the one view of this container, and the reader has to join the halves to see that.

The root of the awkwardness is where the cast sits. Because the lookup result is kept in its wide type, it cannot double as the variable for a new instance without a second cast, so a second local appears. A cast in Java lets null pass, so nothing forces the null test to come first. If I cast directly on the lookup, one EthIfController variable can hold the tracked view, or null, or the freshly built one, and the method ends in a single return.

I considered keeping the wide local and casting only at the final return. That also gives one exit, but it would pass a GIModelObject to setRelatedElement, while today the call receives an EthIfController. Keeping the narrow type means the registration call is made with exactly the argument type it gets now, so I do not depend on how that parameter is declared. It also makes the GIModelObject import pointless, since the import exists for that local, and it goes as well.

Take a container that has no view yet. Today getRelatedElement gives null, the if is skipped, created is built, setRelatedElement(created, p_container) runs and created is returned. Afterwards view is null after the cast, the branch builds the instance, setRelatedElement(view, p_container) runs and view is returned. The calls come in the same order with the same arguments. On a second request for that container, the lookup gives the registered instance. Today it leaves through the early return; afterwards the branch is skipped and the same instance leaves through the common return, with no second registration.

The less friendly input is a container for which a view of another type is registered, say an EthIfConfigSet. Today existing is not null, the cast in the return statement fails and the caller gets a ClassCastException before anything is built. With the cast on the lookup the same exception arises, one statement earlier, and still nothing is built or registered. I keep a comment on this, because a cast ahead of a null test may look like a mistake to someone who forgets that null passes through it.

The second scattered thing is the pair of definitions. DEFREF stands at the top, while ETHIF_PHYS_CONTROLLER_REF_DEFREF comes after the last method, where it is easy to overlook. The validators of this program use the two side by side, for example when they walk from the interface controller to the controller it refers to. I place the reference definition directly below DEFREF. Both fields simply take their value from EthIfDefRefs and neither reads the other, so their order within the class does not influence what they hold. Name, type and modifiers stay as they are, so existing callers still compile.

The third is the documentation. The opening block comment carries the useful facts: where instances come from, what the overrides narrow, and that the reference has mandatory multiplicity. As a plain comment ahead of the package statement it never reaches the Javadoc, while the class Javadoc offers one bare sentence. I move those facts to the class Javadoc and, for the multiplicity, to the constant it concerns. The constructor comment then only has to say why it is private, and the remark that explains the super call can go, because that call already reads plainly.

I leave the rest of the class alone. The narrowing overrides are needed as they stand, and a shared helper for the lookup would be a larger step: other view classes probably follow the same pattern, but that would have to be checked first and does not belong to a tidy-up of this one class. I also do not touch how the registration behaves if two requests overlap, since both the present and the new form do the lookup and the registration as two separate calls.

A test should pin what must not move. With a model access that starts without a view, create should return a new instance and register it exactly once for that container; a second call should return the identical object and register nothing. With a view of another type in place, create should throw ClassCastException and register nothing. Finally, both constants should be the same objects as ETH_IF_CONTROLLER_DEFREF and ETH_IF_PHYS_CONTROLLER_REF_DEFREF in EthIfDefRefs.

@@ -1,10 +1,3 @@
-/*
- * Typed view on one EthIfController container inside an EthIf configuration set. Instances come
- * only from create, which returns the view already registered with the model access for the same
- * ECUC container, or builds and registers a new one. The overrides narrow the parent to
- * EthIfConfigSet and the module to EthIf. The class also exposes the definition of the
- * EthIfPhysControllerRef reference, which EthIfDefRefs creates with mandatory multiplicity.
- */
 package com.vector.cfg.gen.SysService_AsrTSynEth.ForeignModuleClasses.EthIf.EthIfConfigSet.EthIfController;
 
 import com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MIReferenceParamDef;
@@ -13,7 +6,6 @@
 import com.vector.cfg.gen.SysService_AsrTSynEth.ForeignModuleClasses.EthIf.EthIf;
 import com.vector.cfg.gen.SysService_AsrTSynEth.ForeignModuleClasses.EthIf.EthIfConfigSet.EthIfConfigSet;
 import com.vector.cfg.gen.SysService_AsrTSynEth.ForeignModuleClasses.EthIf.EthIfDefRefs;
-import com.vector.cfg.gen.core.bswmdmodel.GIModelObject;
 import com.vector.cfg.gen.core.bswmdmodel.modelintern.GAbstractContainer;
 import com.vector.cfg.gen.core.bswmdmodel.modelintern.IInternalGeneratorModelAccess;
 import com.vector.cfg.model.access.WrappedTypedDefRef;
@@ -22,6 +14,10 @@
 
 /**
  * Typed view on the container EthIfController (EthIf/EthIfConfigSet/EthIfController).
+ * <p>
+ * Instances come only from {@link #create}, which returns the view already registered with the
+ * model access for the same ECUC container, or builds and registers a new one. The overrides
+ * narrow the parent to {@link EthIfConfigSet} and the module to {@link EthIf}.
  */
 public final class EthIfController extends GAbstractContainer {
 
@@ -29,12 +25,13 @@
    public static final WrappedTypedDefRef<MIParamConfContainerDef, MIContainer, Void, EthIfController> DEFREF = EthIfDefRefs.ETH_IF_CONTROLLER_DEFREF;
 
    /**
-    * Private, so every instance has to pass through create and is registered with the model
-    * access.
+    * The definition ETHIF_PHYS_CONTROLLER_REF, the same as
+    * {@link EthIfDefRefs#ETH_IF_PHYS_CONTROLLER_REF_DEFREF}, created there with mandatory multiplicity.
     */
+   public static final WrappedTypedDefRef<MIReferenceParamDef, MIReferenceValue, MIContainer, GReference> ETHIF_PHYS_CONTROLLER_REF_DEFREF = EthIfDefRefs.ETH_IF_PHYS_CONTROLLER_REF_DEFREF;
+
+   /** Private, so every instance has to pass through {@link #create}. */
    private EthIfController(IInternalGeneratorModelAccess p_access, MIContainer p_container) {
-      // Hands the base class the EthIfController definition together with the wrapped ECUC
-      // container.
       super(p_access, DEFREF, p_container);
    }
 
@@ -48,19 +45,15 @@
     * @return the typed view
     */
    public static EthIfController create(IInternalGeneratorModelAccess p_access, MIContainer p_container) {
-      // Asks the model access which view, if any, it already tracks for this container.
-      GIModelObject existing = p_access.getRelatedElement(p_container);
-      if (existing != null) {
-         // The cast throws ClassCastException if a view of another type was registered for this
-         // container.
-         return (EthIfController) existing;
+      // The cast lets null through and throws ClassCastException if a view of another type was
+      // registered for this container.
+      EthIfController view = (EthIfController) p_access.getRelatedElement(p_container);
+      if (view == null) {
+         view = new EthIfController(p_access, p_container);
+         // Registered here, so that the next lookup for this container returns this instance.
+         p_access.setRelatedElement(view, p_container);
       }
-      // Reached only on the first request for this container.
-      EthIfController created = new EthIfController(p_access, p_container);
-      // Registering right after construction is what lets the next lookup for the same container
-      // return this instance instead of a new one.
-      p_access.setRelatedElement(created, p_container);
-      return created;
+      return view;
    }
 
    /**
@@ -79,7 +72,4 @@
       return (EthIf) super.getModuleConfiguration();
    }
 
-   /** The definition ETHIF_PHYS_CONTROLLER_REF, the same as {@link EthIfDefRefs#ETH_IF_PHYS_CONTROLLER_REF_DEFREF}. */
-   public static final WrappedTypedDefRef<MIReferenceParamDef, MIReferenceValue, MIContainer, GReference> ETHIF_PHYS_CONTROLLER_REF_DEFREF = EthIfDefRefs.ETH_IF_PHYS_CONTROLLER_REF_DEFREF;
-
 }
